The enable switch on the notification filter screen can show something other than the stored setting. When Android recreates the view, the switch's saved state overrides the stored flag, and that override is handled as if the user had tapped the switch, so an outdated position can probably be written back over a newer setting. The switch also stays outdated when the user returns to a screen whose view was kept. Every time the screen starts, the switch should show the stored flag, or off when nothing is stored, and only real user changes should reach its listener.

The switch is set up entirely in onViewCreated. That method reads "key_words_filter_enabled" with a default of false, assigns the result to browserSwitch.isChecked, and then attaches a NotificationFilterCheckedListener. The comment there explains the order: the listener is attached after the assignment so that the assignment does not fire it. That holds for this one assignment, but it is not the last programmatic change the switch receives.

Android restores the saved view hierarchy state after onViewCreated returns and before onStart runs. A compound button with an id saves its checked position, and browserSwitch has an id because it is a view binding field. During the restore the button calls its own isChecked setter with the saved value. By then the listener is attached, so if the saved value differs from the stored flag, the switch changes position and the listener runs, although nobody has touched the screen.

Suppose the switch was on when its state was saved, and the stored flag has become false before the view is recreated. Under the present lines, onViewCreated sets isChecked to false and attaches the listener, and then the restore sets isChecked to true. The switch ends up on while the stored flag says off, and the listener receives true. The listener probably stores the value it receives, in which case the restore also overwrites the newer setting. With the new lines, the restore still sets the switch to true, but no listener is attached. Then onStart sets it to false from the store and attaches the listener afterwards, so the switch is off and the listener has received nothing.

There is a second way to become outdated that involves no restore. If the fragment is stopped and started again with its view intact, onViewCreated does not run again, so nothing rereads the flag. With a switch showing false and a flag that became true in the meantime, the present code still shows false after the return. Whether another part of the program changes this flag while the screen is stopped still has to be checked, but the screen should not depend on being its only writer.

Both cases point to onStart as the right place. It runs after any restore, and it runs again on every return to the screen. So onStart first calls a small helper that reads the flag and assigns it, and only then attaches the listener. The order of assignment and attachment that the old comment relied on is kept, but it now sits at a point where no later restore can undo it.

Because onStart can run several times for one view, the listener from the previous start must not be attached when the flag is assigned again. Otherwise the refresh itself would fire it. I detach the listener in onStop by setting it to null, which gives the switch a clear window from start to stop in which changes count as user input. Setting it to null inside the helper just before the assignment would also work, but then the listener would stay attached while the screen is stopped, and any programmatic change in that period would still reach it.

I considered setting isSaveEnabled to false on the switch and leaving the rest in onViewCreated. That would stop the restore from overriding the value, but it would not refresh a switch whose view survived a stop. Moving the setup to onViewStateRestored has the same gap, since that callback also belongs to view creation. One solution in onStart covers both cases, so neither of these is needed in addition.

The read itself does not change: the helper uses the same store, the same key and the same default of false, so a fresh installation with nothing stored still shows the switch off. It now happens once per start instead of once per view creation, on the same thread as before. Between onViewCreated and onStart the switch may briefly hold its layout default or a restored value, but the screen is not yet started at that point, so the user cannot act on it.

Two assumptions about surrounding code need a check. The binding must still be available in onStop, which is very likely, because the view is only destroyed after the fragment stops. The listener should also have stored its value before the next onStart, because a write that is still pending would make the switch jump back to the old position. The comments that describe the switch setup have to move along with the behaviour, including the file's opening comment, which currently says that onViewCreated wires the switch.

A fragment test should pin down three things. Recreating the view with a saved position of true and a stored flag of false must leave the switch off and the stored flag false. Stopping the fragment, changing the flag from false to true and starting it again must show the switch on without calling the listener. Finally, a tap after such a restart must reach the listener exactly once, which proves that the listener is attached again.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the notification word filter. onViewCreated wires the toolbar, the enable
- * switch, the add-words text and the word adapter's three callbacks. onStart subscribes to
+ * Shows and edits the notification word filter. onViewCreated wires the toolbar, the add-words
+ * text and the word adapter's three callbacks. The enable switch is wired from onStart to onStop
+ * instead: Android restores saved view state between onViewCreated and onStart, and that restore
+ * must neither decide what the switch shows nor count as a user change. onStart also subscribes to
  * view-model streams that drive the screen: word-list changes from the settings store are combined
  * with the latest filter mode into a state rendered by NotificationFilterStateConsumer, and UI
  * events go to a second instance of that consumer. Both subscriptions are tied to the fragment
@@ -40,6 +42,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Any saved view state has been restored by now, so the stored flag has the last word. The
+        // listener is attached afterwards, so showing the flag does not fire it.
+        showStoredFilterFlag()
+        binding.browserSwitch.setOnCheckedChangeListener(
+            NotificationFilterCheckedListener(0, this)
+        )
 
         // LATEST backpressure keeps only the newest mode when the consumer falls behind, and hide
         // keeps the subject from being reached or fed through this stream.
@@ -81,15 +90,19 @@
     }
 
 
+    override fun onStop() {
+        // The view can outlive the stop. Without a listener, the next onStart can show the stored
+        // flag again without that being taken for a user change.
+        binding.browserSwitch.setOnCheckedChangeListener(null)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             toolbar.setNavigationOnClickListener(NotificationFilterClickListener(this@NotificationFilterFragment, 1))
-            // The switch starts from the stored flag, which defaults to false when nothing is
-            // stored. The listener is attached afterwards, so this initial assignment does not
-            // fire it.
-            browserSwitch.isChecked =
-                viewModel.filterSettings.appDatabase.store.getValueOr(false, "key_words_filter_enabled") as Boolean
-            browserSwitch.setOnCheckedChangeListener(NotificationFilterCheckedListener(0, this@NotificationFilterFragment))
+            // browserSwitch gets its value and its listener in onStart. Saved state is restored
+            // after this method, so it could replace a value set here and fire a listener
+            // attached here.
             addWordsTextView.setOnClickListener(NotificationFilterClickListener(this@NotificationFilterFragment, 0))
             filterAdapter.onAddClickListener = FilterStateAction(this@NotificationFilterFragment, 0)
             filterAdapter.onDeleteClickListener = FilterStateAction(this@NotificationFilterFragment, 1)
@@ -102,4 +115,14 @@
             recyclerWords.layoutManager = FlexboxLayoutManager(requireContext())
         }
     }
+
+    /**
+     * Sets the enable switch to the stored flag, which defaults to false when nothing is stored.
+     * Call it only while the switch has no listener, because a changed position would otherwise
+     * be reported as a user change.
+     */
+    private fun showStoredFilterFlag() {
+        binding.browserSwitch.isChecked =
+            viewModel.filterSettings.appDatabase.store.getValueOr(false, "key_words_filter_enabled") as Boolean
+    }
 }
